In the payment method list, a method can only be chosen by hitting the small radio button itself. Tapping the icon or the name on a row does nothing, which feels broken. The screen that hosts the list also has no way to learn that the user switched methods until it asks for the selected position later, so it cannot update totals or hints right away. Tapping anywhere on an enabled row should select it. Rows showing "余额不足" must stay unselectable. The host should be able to register to be told when the user picks a different method.

Today the adapter keeps one integer, selectedPosition, which starts at 0. Each bind checks the radio button whose position equals it. The only way a user changes it is the click listener on the radio button. That listener reads the row index back from the button's tag, writes it into selectedPosition and calls notifyDataSetChanged. The row view itself has no listener. The icon and the name text are not wired to anything, so a tap anywhere but the small circle is lost. The hosting activity only reads the choice through getSelectedPosition, and it sets it through setSelectedPosition when it wants a default. Nothing tells it the moment the user changes the choice.

Two things are needed. A tap on the row should act like a tap on its radio button. An optional callback should fire when the user's tap changes the selection. Both rest on one step: move to a row, refresh, and report it. So I want that step in one private method, selectPosition, that both click paths call. Otherwise the update, refresh and report logic would live in two anonymous listeners.

For the row click I considered reusing the tag trick the radio button uses. The convertView tag is already taken by the ViewHolder, though, so I can't store the index there. Instead the ViewHolder gains an int position field, set on every bind next to the existing holder.selectRB.setTag(position). The row's listener is then created once, when the view is inflated, inside the convertView == null branch. It is not created again on every bind. It reads the holder from the view's tag and takes the current position from it. Because views are recycled, the position must be refreshed on each bind. Reading it at click time, not capturing it at inflation time, is what keeps that correct.

The disabled row needs care. The radio button for a "余额不足" row is disabled, so its own click listener never fires. That is the existing way such a row is kept unselectable. The row view, however, is a plain view and stays clickable. If the row listener selected blindly, a tap on the red text would pick a method the user cannot afford. I considered repeating the name comparison against "余额不足" in the row listener. That would copy the rule into a second place. Asking the holder's radio button whether it is enabled reuses the decision the bind already made, and it stays right if that rule ever changes. So the row listener calls selectPosition only when tapped.selectRB.isEnabled() is true.

Take a list of three methods where position 1 is named "余额不足" and selectedPosition is 0. Today a tap on the name of row 2 does nothing: selectedPosition stays 0 and row 0 stays checked. With the change, the row listener finds the holder's position 2 and an enabled radio button, so selectedPosition becomes 2 and the list refreshes with only row 2 checked. A registered listener receives position 2 and the PayMethod at index 2. A tap on the text of row 1 finds its radio button disabled and does nothing, as a tap on its disabled radio button already does.

selectPosition returns early when the position equals selectedPosition. Tapping the already checked row or its radio button then neither refreshes nor reports a change that did not happen. Today a repeat tap on the checked radio button calls notifyDataSetChanged anyway. Skipping that refresh changes nothing visible: a checked RadioButton stays checked when clicked again, and the rebind would only check it again. For a listener, firing on a non-change would be noise, and a host that recalculates prices would do needless work.

The listener fires after notifyDataSetChanged, so the adapter's state is already final when the host hears about it. If the host calls getSelectedPosition inside the callback, it gets the new index. The callback passes both the position and the PayMethod, since the host usually wants the method and getItem still returns null. I leave getItem alone. Changing what it returns is a separate concern from this task, and something may rely on it as is.

setSelectedPosition stays exactly as it is. It still does not refresh, which the field's comment already warns about, and it does not call the listener. The host uses it to move the default from 0 to 1 and back. If that fired the callback, a host that reacts to selection by adjusting the default could loop. The new field's comment states that only user taps report. The activity's existing calls to getSelectedPosition and setSelectedPosition compile and behave as before. Registering a listener is optional, and a null listener is simply skipped.

The new listener type is a small public interface nested in the adapter, OnPayMethodSelectedListener, with a setter for it. Nesting matches how ViewHolder already lives in the class, and it keeps the contract beside the only code that calls it. The activity probably already uses its own listeners in the same anonymous class style, so it can wire this up the same way.

One interaction is worth checking. A clickable row inside a ListView normally stops the list's item click from firing for that row. I expect the hosting activity does not rely on an item click listener for this list, since selection has only ever gone through the radio button. That still has to be confirmed before shipping. The radio button keeps its own listener, so taps on the circle behave as before, apart from the new callback and the skipped redundant refresh.

The header comment says that tapping a radio button stores the row. I extend it to say that a tap anywhere on an enabled row does the same, and that an optional listener hears about each user selection. The inline comment about tapping row 2 remains true. The radio button listener keeps its body shape, only delegating to selectPosition.

A test should pin down several things. A row tap on an enabled row moves the selection and fires the listener once with the right position and method. A row tap on the "余额不足" row changes nothing and fires nothing. Tapping the checked row fires nothing. After a view is recycled for a different position, a row tap selects the new position, not the one the view was inflated for. setSelectedPosition never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods as rows with an icon, a name and a radio button, and keeps one selected
  * index. A method named "余额不足" is shown in red and its radio button is disabled. Tapping a radio
- * button stores that row as selectedPosition and refreshes, so the rebind checks only that row.
+ * button, or anywhere else on a row whose radio button is enabled, stores that row as
+ * selectedPosition and refreshes, so the rebind checks only that row. An optional listener is told
+ * about each selection the user makes.
  */
 package com.android.quickrun.adapter;
 
@@ -28,6 +30,11 @@
 	 * without refreshing, so the caller must call notifyDataSetChanged.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Told when the user taps a row that is not already selected; may be null. setSelectedPosition
+	 * never calls it.
+	 */
+	private OnPayMethodSelectedListener mListener;
 
 	public PayMethodAdapter(Context context, List<PayMethod> paymethods) {
 		this.mPaymethods = paymethods;
@@ -63,6 +70,19 @@
 					.findViewById(R.id.select_rb);
 
 			convertView.setTag(holder);
+			// Tapping the icon or the name selects the row too, unless its radio button is
+			// disabled. The position is read from the holder at click time because views are
+			// recycled.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					if (tapped.selectRB.isEnabled()) {
+						selectPosition(tapped.position);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -86,14 +106,14 @@
 		// The position parameter is not final, so the row index reaches the listener through the
 		// button's tag; tapping row 2 sets selectedPosition to 2 and the refresh unchecks the
 		// others.
+		holder.position = position;
 		holder.selectRB.setTag(position);
 		holder.selectRB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectedPosition = Integer.parseInt((v.getTag()
-						.toString()));
-				notifyDataSetChanged();
+				selectPosition(Integer.parseInt((v.getTag()
+						.toString())));
 			}
 		});
 		return convertView;
@@ -107,9 +127,34 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	public void setOnPayMethodSelectedListener(
+			OnPayMethodSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Moves the selection to a row the user tapped, refreshes the list and tells the listener.
+	 * Tapping the row that is already selected changes nothing.
+	 */
+	private void selectPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onPayMethodSelected(position, mPaymethods.get(position));
+		}
+	}
+
+	public interface OnPayMethodSelectedListener {
+		void onPayMethodSelected(int position, PayMethod payMethod);
+	}
+
 	static class ViewHolder {
 		ImageView iconIV;
 		TextView nameTV;
 		RadioButton selectRB;
+		int position;
 	}
 }
